Values that reach the app from outside its Java code (the type string of a web page action, the guide type extra, the WeChat share result code) can only be checked by comparing them one constant at a time. There is no single place that says which values are valid. A web action type with stray whitespace or different letter case silently matches nothing. A guide type or share result outside the defined set cannot be told apart from a real one. Receivers need one authoritative way to recognise and canonicalise these values, so that unknown input is detected instead of quietly ignored.

The constants class is the shared vocabulary between the native side and everything that talks to it: the web page behind the SogouPaparazzi JavaScript object, activities that pass extras to each other, and the WeChat callback activity. Right now it only names values. It never says which values form a complete set, so each receiver has to hard-code its own list of comparisons.

The weakest spot is the web action types. There are nine ACTION_DATA_TYPE strings: share, download, favorite, close, show, show_detail, share_detail, upload and change_user_info. They arrive as plain strings, probably taken from JSON handed over by the page, and a receiver can only dispatch on them by calling equals against each constant in turn. If the page sends " Share " or "SHARE", every comparison fails and the action is dropped without any sign that it was unrecognised. There is also a trap in the data itself: ACTION_DATA_TYPE_SHOW_3RD_WEB has the value "show", and its own documentation warns that the value does not match the name. Anyone who guesses the string from the constant's name ends up with something that matches nothing.

The comment over that block makes things worse. It is labelled 广播 (broadcast), the same heading as the real broadcast keys above it, even though these are web action types and the broadcast action names come later in their own group. I want that heading to say what the block actually holds.

My plan is to keep the nine constants exactly as they are, because callers and the page depend on those exact strings. Next to them I am adding a private array that lists all nine in declaration order. On top of it go three static methods. One returns a copy of the list. One maps a raw type string to the matching constant. One answers yes or no. The mapping trims the input and lower-cases it with Locale.US before comparing. Every defined type is lowercase ASCII, so this canonicalisation cannot merge two distinct types. Locale.US keeps it independent of the device's language setting, which matters for letters such as I. It needs java.util.Locale, so that import goes in under the package line.

The mapping returns the constant instance itself rather than the trimmed input. A receiver can then use the result directly in a string switch or an equals chain and get exactly the canonical value. Null and unknown input both give null. That makes "unknown" a value the receiver can test for instead of falling through silently. For example, raw input " Share " gives nothing useful today, because ACTION_DATA_TYPE_SHARE.equals(" Share ") is false; the new mapping gives "share". Raw input "show_3rd_web" gives null, because it is the name and not the value, while "show" gives the "show" constant. I am adding a sentence to the SHOW_3RD_WEB documentation saying that the lookup accepts the value and not the name.

I keep the array private and hand out a clone, because a public array of constants could be modified by any caller and would then corrupt the lookup for everyone. A Set would make lookup constant-time, but with nine entries a linear scan is simpler. It also keeps the ordering obvious and needs nothing beyond the arrays the language already has. An enum would be the heavier alternative the code might suggest. But the constants are used as plain Strings across the program (in intent extras, EventBus tags and JSON), and turning them into an enum would break every one of those uses. Keeping the String constants and adding a lookup beside them is compatible with all existing code.

The same gap exists on a smaller scale for the guide type. INTENT_KEY_GUIDE_PREPARE, INTENT_KEY_GUIDE_PREGNANT and INTENT_KEY_GUIDE_KIDS are 0, 1 and 2, carried as an int under INTENT_KEY_GUIDE_TYPE. An int extra read with a default, or sent by another component, can be any int, and nothing says which ones are real. I am adding a check that compares against the three constants explicitly rather than testing the range 0 to 2. That way it stays correct if a value is ever renumbered or a type is added out of sequence. Under it, 1 is accepted and 3 or -1 are rejected.

For the WeChat share result, the codes are the strings "0" and "1", and the existing documentation already warns that they must be compared with equals. I am adding two small checks under the SHARE_WX_RESULT key. One says whether a value is one of the defined codes at all. The other says whether it reports success. Both take the constants as the receiver of equals, so a null result just gives false instead of throwing. The documentation above the codes gets a sentence pointing to these checks. Its existing statement about equals stays true, because the checks use equals themselves. WXEntryActivity puts SHARE_WX_SUCCESS under SHARE_WX_RESULT, so for that value the success check gives true and the result check gives true; "1" gives false and true; "2" gives false and false.

I am also updating the header comment at the top of the file, which lists what the class holds. It now mentions that the class also offers checks for values arriving from web pages and intents. Otherwise the description would undersell the class after this change. The note about CHANNEL being the only non-final field remains accurate, because every new field is final and the array is private.

Compatibility is the main constraint. Every existing constant keeps its name, type, value and modifiers, and the class declaration is unchanged, so every existing use (CHANNEL assignment, MTA and Bugly keys, intent keys, broadcast actions, JS_OBJECT) compiles and behaves as before. The new private array is built only from compile-time constants, so static initialisation order does not matter. The only new public surface is six static methods. Nothing stored in SharedPreferences, nothing sent to a server, and no string the page sends or receives changes.

Among the edge cases, an empty string and a string of only whitespace both trim to an empty key, and no type equals that, so they give null. A type with interior spaces, like "show detail", is not turned into "show_detail". I only strip surrounding whitespace and case, because inventing further equivalences would make the mapping guess at intent. Mixed case such as "Change_User_Info" maps to "change_user_info". The copy returned by the list method is independent, so writing into it does not affect a later lookup.

A test should pin down several things. Each of the nine constants maps to itself, and the returned instance is the constant. Padded and upper-cased forms map to the canonical constant. Null, empty, blank, "show_3rd_web" and "show detail" give null, and the boolean check agrees with the mapping in every case. The list has nine entries in declaration order, and modifying a returned copy leaves the next copy intact. The guide check accepts 0, 1 and 2 and rejects 3 and -1. The share checks behave as described for "0", "1", "2" and null.

Receivers that currently dispatch on raw strings can adopt the mapping when they are next touched. Until then they keep working exactly as they do now, because nothing about the existing values has moved.

@@ -3,8 +3,13 @@
  * SharedPreferences names, Intent extra keys, broadcast action names and web action type strings.
  * CHANNEL is the only non-final field. PapaApplication.onCreate fills it from the "channel" asset,
  * and only outside the push-service process. It does this before Bugly and MTA read it.
+ * The class also offers static checks for values that arrive from web pages and intents: web
+ * action types, guide types and WeChat share result codes, so that receivers can tell defined
+ * values from unknown ones.
  */
 package com.evrovan.paparazzi;
+
+import java.util.Locale;
 
 /**
  * Description:<br>
@@ -92,6 +97,20 @@
     public static final int INTENT_KEY_GUIDE_KIDS = 2;
     public static final String INTENT_KEY_GUIDE_TYPE = "chooseType";// 引导类型
 
+    /**
+     * Tells whether a value read from the INTENT_KEY_GUIDE_TYPE extra is one of the guide types
+     * defined above.
+     *
+     * @param type the value read from the extra
+     * @return true for INTENT_KEY_GUIDE_PREPARE, INTENT_KEY_GUIDE_PREGNANT or
+     *         INTENT_KEY_GUIDE_KIDS, false for anything else
+     */
+    public static boolean isGuideType(int type) {
+        return type == INTENT_KEY_GUIDE_PREPARE
+                || type == INTENT_KEY_GUIDE_PREGNANT
+                || type == INTENT_KEY_GUIDE_KIDS;
+    }
+
     // 行为参数返回
     public static final String INTENT_CALLBACK_UPLOAD_LOCAL_IMAGE = "upload_pic_local_file";// 上传图片传递参数
     public static final String INTENT_CALLBACK_UPLOAD_URL = "upload_pic_url";// 上传图片传递参数
@@ -100,24 +119,100 @@
     // 广播
     public static final String SHARE_WX_RESULT = "share_wx_result"; // 微信分享接口回调key
     /**
-     * Result codes are strings, not ints, so they must be compared with equals.
+     * Result codes are strings, not ints, so they must be compared with equals. isShareWxResult
+     * and isShareWxSuccess do that comparison and accept null.
      */
     public static final String SHARE_WX_SUCCESS = "0"; // 微信分享成功
     public static final String SHARE_WX_FAIL = "1"; // 微信分享失败
 
-    // 广播
+    /**
+     * Tells whether a value read from the SHARE_WX_RESULT extra is one of the defined result
+     * codes.
+     *
+     * @param result the value read from the extra, may be null
+     * @return true for SHARE_WX_SUCCESS or SHARE_WX_FAIL, false otherwise
+     */
+    public static boolean isShareWxResult(String result) {
+        return SHARE_WX_SUCCESS.equals(result) || SHARE_WX_FAIL.equals(result);
+    }
+
+    /**
+     * Tells whether a value read from the SHARE_WX_RESULT extra reports a successful share. A
+     * null or unknown code counts as not successful.
+     *
+     * @param result the value read from the extra, may be null
+     * @return true only for SHARE_WX_SUCCESS
+     */
+    public static boolean isShareWxSuccess(String result) {
+        return SHARE_WX_SUCCESS.equals(result);
+    }
+
+    // web 页面行为类型
     public static final String ACTION_DATA_TYPE_SHARE = "share";
     public static final String ACTION_DATA_TYPE_DOWNLOAD = "download";
     public static final String ACTION_DATA_TYPE_FAVORITE = "favorite";
     public static final String ACTION_DATA_TYPE_CLOSE = "close";
     /**
      * The string value is "show", which does not match the constant's name.
+     * normalizeActionDataType accepts the value "show", not the name.
      */
     public static final String ACTION_DATA_TYPE_SHOW_3RD_WEB = "show";
     public static final String ACTION_DATA_TYPE_SHOW_DETAIL = "show_detail";// 显示最新文章详情
     public static final String ACTION_DATA_TYPE_SHARE_DETAIL = "share_detail";// 分享文章详情
     public static final String ACTION_DATA_TYPE_UPLOAD = "upload";
     public static final String ACTION_DATA_TYPE_CHANGE_USER_INFO = "change_user_info";// 修改用户信息
+
+    /**
+     * Every web action type the app understands, in declaration order. Kept private so that
+     * callers cannot change it; getActionDataTypes returns a copy.
+     */
+    private static final String[] ACTION_DATA_TYPES = {
+            ACTION_DATA_TYPE_SHARE,
+            ACTION_DATA_TYPE_DOWNLOAD,
+            ACTION_DATA_TYPE_FAVORITE,
+            ACTION_DATA_TYPE_CLOSE,
+            ACTION_DATA_TYPE_SHOW_3RD_WEB,
+            ACTION_DATA_TYPE_SHOW_DETAIL,
+            ACTION_DATA_TYPE_SHARE_DETAIL,
+            ACTION_DATA_TYPE_UPLOAD,
+            ACTION_DATA_TYPE_CHANGE_USER_INFO
+    };
+
+    /**
+     * @return a fresh copy of all web action types, in declaration order
+     */
+    public static String[] getActionDataTypes() {
+        return ACTION_DATA_TYPES.clone();
+    }
+
+    /**
+     * Maps a type string sent by the web page to the matching ACTION_DATA_TYPE constant. Leading
+     * and trailing whitespace is ignored and letters are compared without regard to case, so
+     * " Share " gives ACTION_DATA_TYPE_SHARE.
+     *
+     * @param type the raw type string, may be null
+     * @return the matching constant, or null if the type is null or unknown
+     */
+    public static String normalizeActionDataType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim().toLowerCase(Locale.US);
+        for (String known : ACTION_DATA_TYPES) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param type the raw type string sent by the web page, may be null
+     * @return true if normalizeActionDataType finds a matching constant
+     */
+    public static boolean isActionDataType(String type) {
+        return normalizeActionDataType(type) != null;
+    }
 
     /**
      * Broadcast action names, as opposed to the ACTION_DATA_TYPE values carried inside web action
